BaseNestedScrollView spreads its end-of-scroll handling around more than it needs to. The 100 ms quiet period is stated twice, once as a field and once as a bare literal, so changing one leaves the other behind. The idle marker is a raw -1 in several spots, the call that posts the check is written out twice, and two private scroll hooks are empty while the real work sits inline. Tidy this so that each fact and each step lives in one place. Listeners must see exactly the same callbacks, order and timing as today.

The class decides that scrolling has stopped by stamping the time of each change in lastScrollUpdate and letting scrollerTask look at that stamp later. The first change after an idle spell posts the task. When the task runs, it either finds that more than 100 ms have passed since the stamp and ends the scroll, or it posts itself again. That mechanism is sound and I want to leave it alone. What bothers me is how it is written down.

The number 100 appears as the initial value of delayMillis, which sets how long to wait before a check, and again as a literal in the comparison inside run. They express one idea, the quiet time after which a scroll counts as over, yet nothing ties them together. Someone who raises delayMillis to 200 gets slower checks but still the old threshold, and someone who edits only the literal gets the reverse. delayMillis is also a mutable instance field although it holds a fixed setting. One static constant used for both purposes removes the chance of drift.

The value -1 has a similar problem. It is the initial value of lastScrollUpdate, the value run puts back when a scroll ends, and the value onScrollChanged compares against, and the comments repeat it. A reader has to learn from those comments that it means idle. Naming it NOT_SCROLLING lets the condition say so itself, and the comment above the check can then shrink to the reason that matters: posting only at the start of a burst keeps a single task in flight.

The oddest part is the pair of private methods onScrollStart and onScrollEnd. Both are called and both have empty bodies. Being private, they cannot be overridden either, so they are not extension points. Meanwhile the work of ending a scroll, resetting the stamp and telling the listener, is spelled out in run just before the empty onScrollEnd is called. I prefer to move that work into onScrollEnd, so the method does what its name promises and run reads as one decision with two outcomes. Making the hooks protected would be the other way to give them a purpose, but that adds an overridable surface nobody has asked for when the listener already carries the end event.

For onScrollStart there is nothing comparable to move in. All that happens at the start of a burst is posting the check, and that same postDelayed call is what run makes when it is too early to finish. So I drop the empty method and give the shared call a small private helper, postScrollEndCheck, used from both spots. Keeping onScrollStart as a wrapper that merely forwards to the helper would put back the sort of indirection I am trying to remove.

One ordering detail has to survive the move. The stamp goes back to idle before the listener is told, not after. If a listener scrolls the view from inside its onScrollEnd callback, the resulting onScrollChanged should see an idle view, post a fresh task and set a new stamp. Were the reset to come after the callback, that onScrollChanged would find the view still marked as scrolling and post no task, and the reset would then wipe its new stamp, so the new scroll would get no onScrollEnd unless another change followed. The present code has this order right but says nothing about it, so I put a short comment on the method to keep a later tidy-up from swapping the two statements.

Take changes at 0 and 50 ms. Today the task runs at 100 ms, computes 50, finds that 50 > 100 is false and posts again; at 200 ms it computes 150, resets the stamp to -1 and calls the listener once. With the new lines the comparison is against the constant, still 100, so the same two checks give the same two answers and the listener is again called once, at 200 ms. The boundary holds as well: a single change at 0 with a check at exactly 100 ms gives 100 > 100, which is false both before and after, so the scroll ends at the following check. I keep the strict comparison for that reason.

Nothing changes for callers. Several screens and a dialog register listeners through setOnScrollListener, and BaseScrollView uses the same OnScrollListener interface, so neither of those may move; everything I touch is private. The null check on the listener goes along with the call it guards. The class comment mentions both 100 ms and -1, so it needs to refer to the named values instead.

A test should pin the behaviour rather than the structure. With a controllable clock and looper, a burst of changes should produce exactly one onScrollEnd, a second burst after it should produce another, and a view without a listener should go idle quietly. The case most worth having is a listener that scrolls again from within onScrollEnd, since it would catch a reversed reset, provided no further change arrives and the test expects a second onScrollEnd.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that reports scroll deltas and detects when scrolling stops. Each
  * onScrollChanged forwards y and oldY to the listener and stamps lastScrollUpdate. The first
- * change of a burst posts scrollerTask, which reposts itself until more than 100 ms pass without a
- * change. It then resets the stamp to -1 and calls onScrollEnd on the listener.
+ * change of a burst posts scrollerTask, which is posted again until more than
+ * SCROLL_END_DELAY_MILLIS pass without a change. The stamp is then reset to NOT_SCROLLING and
+ * onScrollEnd is called on the listener.
  */
 package b2c.yaodouwang.mvp.ui.widget.scroll;
 
@@ -12,23 +13,23 @@
 import androidx.core.widget.NestedScrollView;
 
 public class BaseNestedScrollView extends NestedScrollView {
-    private long delayMillis = 100;
-    // time of the last scroll change, -1 while no scroll is in progress
-    private long lastScrollUpdate = -1;
+    // quiet time after which a scroll counts as ended, also the wait before each check
+    private static final long SCROLL_END_DELAY_MILLIS = 100;
+    // value of lastScrollUpdate while no scroll is in progress
+    private static final long NOT_SCROLLING = -1;
+
+    // time of the last scroll change, or NOT_SCROLLING
+    private long lastScrollUpdate = NOT_SCROLLING;
     private Runnable scrollerTask = new Runnable() {
 
         public void run() {
             long currentTime = System.currentTimeMillis();
             // Example: changes arrive at 0 and 50 ms; the task runs at 100 ms, sees 50 ms elapsed
             // and reposts; at 200 ms it sees 150 ms and ends the scroll.
-            if (currentTime - lastScrollUpdate > 100) {
-                lastScrollUpdate = -1;
-                if (listener != null) {
-                    listener.onScrollEnd();
-                }
+            if (currentTime - lastScrollUpdate > SCROLL_END_DELAY_MILLIS) {
                 onScrollEnd();
             } else {
-                postDelayed(scrollerTask, delayMillis);
+                postScrollEndCheck();
             }
         }
     };
@@ -53,11 +54,9 @@
             listener.onScrollChanged(y, oldY);
         }
 
-        // -1 marks idle, so a task is posted only when a burst begins and one task is in flight at
-        // a time.
-        if (lastScrollUpdate == -1) {
-            onScrollStart();
-            postDelayed(scrollerTask, delayMillis);
+        // A task is posted only when a burst begins, so one task is in flight at a time.
+        if (lastScrollUpdate == NOT_SCROLLING) {
+            postScrollEndCheck();
         }
 
         lastScrollUpdate = System.currentTimeMillis();
@@ -75,12 +74,17 @@
         void onScrollChanged(int y, int oldY);
     }
 
-    private void onScrollStart() {
-
+    private void postScrollEndCheck() {
+        postDelayed(scrollerTask, SCROLL_END_DELAY_MILLIS);
     }
 
+    // The stamp is reset before the listener runs, so a scroll started by the listener counts as a
+    // new burst.
     private void onScrollEnd() {
-
+        lastScrollUpdate = NOT_SCROLLING;
+        if (listener != null) {
+            listener.onScrollEnd();
+        }
     }
 
 }
